When the fault code explanations are looked up online and the request fails, the progress indicator just disappears and the user faces an empty screen with no message. If there is no network when the screen opens, a toast flashes by, and the only way to try again is to leave and come back. A workshop connection drops often, so this matters. In both cases the screen should say what went wrong and let the user run the query again on the spot or decline. The offline toast gives way to that prompt. The missing vehicle model message stays as it is.

The online lookup has two ways to end without an answer, and both are dead ends. The first is the connectivity check before the request: if `isNetworkAvailable` returns false, the code shows the `no_network` toast and nothing more. The second is `onFailure`, which only calls `CustomProgress.dismissDialog()`. In that case the user sees progress stop and gets no reason at all. Neither path leaves anything on the screen that starts the query again, so the user has to close the activity and open it from the previous screen.

The cause is partly structural. The whole sequence of network check, car model lookup and `getNetContent` call sits inline in the branch that reads the intent extras, so nothing can run it a second time. The check is also made twice, once outside and once inside the car model test, with the same toast each time. I move the sequence into one private method, `queryFaultCodes`, and call it from the branch after `dataStrings` is filled. The inner check then goes, because it follows the outer one immediately and adds nothing.

For the prompt I use the platform `AlertDialog` with a retry and a cancel button. A toast cannot carry an action, so merely adding one in `onFailure` would explain the failure but still force the user out of the screen. Making list rows or the footer clickable is the other obvious idea, but after a failure there are no rows to tap, and how the row layouts handle touches would have to be checked. An automatic retry is worse again, since it keeps the user waiting on a dead connection without saying so.

Retry goes through `queryFaultCodes` and does not simply repost the old `RequestParams`. That way the network is checked again and the car model id is read again before anything is sent. The values that come from the intent, `systemidString` and `falutcode`, are fields, so they are still there on the second attempt and the request is built from the same inputs.

Take a screen opened with `falutcode` set to "P0100,P0200" while the device is offline. Today the toast appears and the method ends. With the change a dialog shows the same `no_network` text; if the user reconnects and taps retry, the check passes and the request for both codes goes out. If the device is still offline, the same dialog comes back. Now take the same codes online with a request that times out: today the progress dialog closes silently, while afterwards "故障码查询失败" appears with the same two buttons.

The risky part is showing a dialog from a network callback. The user may press back while the request is running, or the activity may be recreated, and showing a dialog on a dead activity throws a `BadTokenException`. `showRetryDialog` therefore returns early if the activity is finishing or destroyed. `isDestroyed` only exists from API level 17, so I guard it with the SDK version. On older devices a recreated activity is not caught by that test, which I accept as a narrow leftover. Handling it fully would need a hook into the activity's teardown.

Some things deliberately stay put. A null car model id still gives the "请设置车型" toast and no retry, because repeating the query cannot help until a model is set. Cancel does nothing beyond closing the dialog, so the user ends up where they are today. `DtcReportActivity` and `BiddingInfoDetailActivity` start this activity through an `Intent`, and the extras it reads do not change, so neither needs touching. The comment in `onFailure` saying that no message is shown becomes false and has to be rewritten.

A test should pin down that going offline produces the dialog and sends no request, that retry after connectivity returns sends exactly one request with the same codes and system id, and that a failed request offers the dialog too. It should also finish the activity before delivering the failure and check that no dialog is shown and nothing is thrown. A last case with a null car model id should see only the toast.

@@ -9,6 +9,9 @@
  */
 package com.jallalor.bid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,22 +86,7 @@
 			dataStrings=new String[2];
 			dataStrings[0]=getIntent().getExtras().getString("system");
 			dataStrings[1]=getIntent().getExtras().getString("time");
-			if (NetWorkWhetherConnect.isNetworkAvailable(this)) {
-				String carmodlenumber = mSharedFileUtils.getCarModelId();
-				// The query needs a car model id; without one it only shows a toast asking the
-				// user to set the vehicle model.
-				if(carmodlenumber!=null){
-					if(NetWorkWhetherConnect.isNetworkAvailable(this)){
-						getNetContent(ParamsPostData.paramsFalutCode("3", carmodlenumber, systemidString, falutcode));
-					}else{
-						ToastView.setToast(getApplicationContext(),getResources().getString(R.string.no_network));
-					}
-				}else{
-					ToastView.setToast(this.getApplicationContext(),"请设置车型");
-				}
-			}else{
-				ToastView.setToast(getApplicationContext(),getResources().getString(R.string.no_network));
-			}
+			queryFaultCodes();
 		}else if(intentTemp==1){
 			FalutSystemModel systemModel=(FalutSystemModel) getIntent().getExtras().get("recordInfo");
 			FaultCodeDtcAdapter faultCodeDtcAdapter=new FaultCodeDtcAdapter(context, systemModel.getData(), systemModel.getFalutsystem());
@@ -110,6 +98,39 @@
 		}
 	}
 	
+	/** Runs the mode 0 query; also called again when the user chooses to retry. */
+	private void queryFaultCodes() {
+		if(!NetWorkWhetherConnect.isNetworkAvailable(this)){
+			showRetryDialog(getResources().getString(R.string.no_network));
+			return;
+		}
+		String carmodlenumber = mSharedFileUtils.getCarModelId();
+		// The query needs a car model id; without one it only shows a toast asking the
+		// user to set the vehicle model.
+		if(carmodlenumber!=null){
+			getNetContent(ParamsPostData.paramsFalutCode("3", carmodlenumber, systemidString, falutcode));
+		}else{
+			ToastView.setToast(this.getApplicationContext(),"请设置车型");
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		// A response can arrive after the screen is gone, when a dialog can no longer be shown.
+		if(isFinishing()||(Build.VERSION.SDK_INT>=17&&isDestroyed())){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					queryFaultCodes();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void initView() {
 		list=new ArrayList<Map<String,Object>>();
 		listView_every=(ListView) findViewById(R.id.listView_every);
@@ -206,9 +227,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A failed request only dismisses the progress dialog: no message is shown and the
-				// list stays empty.
+				// A failed request adds no rows, so the user is offered the query again.
 				CustomProgress.dismissDialog();
+				showRetryDialog("故障码查询失败");
 			}
 			@SuppressWarnings("deprecation")
 			@Override
